The home screen's flash-sale request assumes the server always sends a well-formed sale. If the payload cannot be parsed, or arrives without a goods list, the callback fails and the screen can break. A malformed sale should leave the current flash-sale section as it is.

In getSnapUpGoods the response arrives untyped. Gson serialises it back to JSON and parses it into a PanicBuyingBean. Nothing guards that parse. If the server sends a value that does not fit the bean, gson.fromJson throws JsonSyntaxException inside receiveResult. An example is an endTime of "soon", or 3600.5 where an int is expected. Nothing in the callback catches it, so it probably escapes the observer on the main thread.

A second gap: a payload that parses but has no snapUpGoods array yields a bean whose getSnapUpGoods() is null. The code still assigns endTime and passes null to panicBuyingAdapter.refreshData. The adapter probably does not expect that. The countdown would also pick up an endTime that belongs to no list.

I want a malformed response to behave like an empty one. The comment already promises that an empty response leaves both endTime and the list unchanged. I parse into a local inside a try that catches JsonSyntaxException and returns early. Then I require a non-null bean and a non-null goods list before touching endTime. That keeps endTime and the list in step, which the countdown relies on. I do not clear the list on failure. Clearing would replace a working sale with an empty section because of one bad refresh, and the running timers would keep counting for rows that vanished. Showing a message would need UI this file does not use yet. The only new dependency is the Gson exception type, which needs an import.

Examples:
- endTime 3600 with a goods array: behaves exactly as today. endTime becomes 3600, then the list refreshes.
- endTime "soon": today the parse throws out of receiveResult. Now the method returns, and endTime and the list keep their previous values.
- endTime 3600 with no goods array: today endTime becomes 3600 and refreshData receives null. Now nothing changes.

A test should pin down all three cases. It should also check that endTime is never updated when the list is rejected. The comment above the parse has to mention the new cases.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -249,12 +250,21 @@
                     @Override
                     public void receiveResult(Object data) {
                         // The response arrives untyped; Gson serialises it back to JSON and parses
-                        // it as PanicBuyingBean. An empty response leaves both endTime and the
-                        // list unchanged.
+                        // it as PanicBuyingBean. An empty response, one that does not parse as
+                        // PanicBuyingBean, or one without a goods list leaves both endTime and
+                        // the list unchanged.
                         if (!RxDataTool.isEmpty(data)) {
                             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                             String jsonStr = gson.toJson(data);
-                            PanicBuyingBean panicBuyingBean = gson.fromJson(jsonStr, PanicBuyingBean.class);
+                            PanicBuyingBean panicBuyingBean;
+                            try {
+                                panicBuyingBean = gson.fromJson(jsonStr, PanicBuyingBean.class);
+                            } catch (JsonSyntaxException e) {
+                                return;
+                            }
+                            if (panicBuyingBean == null || panicBuyingBean.getSnapUpGoods() == null) {
+                                return;
+                            }
                             // endTime is set before refreshData, so any countdown started from the
                             // new items reads the new value.
                             endTime = panicBuyingBean.getEndTime();
